When a profile save sits in moderation, the screen that started it hears nothing until the final result, so a user waiting for review cannot tell that from a stalled save. Let the owner optionally be told, once per save, when the service first says the save is accepted or being checked. This must be arranged before the save starts; a later attempt is an error. Owners that do not ask see no change.

When a state response says ACCEPTED or CHECKING, the present branch does one thing: it calls schedulePoll(false) and waits for the next answer. The branches beside it call finish with codes such as PROFILE_UNAVAILABLE, so the owner learns of endings but never of the waiting in between. The service has already told us that the save arrived and is in review, and we drop that. A screen can only show a generic spinner for the whole wait, which looks the same as a save that never got through.

I want an optional Runnable, set through a method on the poller before start. A further constructor parameter would also work, but the constructors already take a long list, and ProfileSync and TribeProfileSync both build this class directly; leaving the constructors alone keeps those calls as they are. Sending an interim value through the existing result listener is worse, because its owners probably treat any call as the end of the save. I limit the signal to ACCEPTED and CHECKING, since those are the states that mean review is under way; a published profile still waiting for something else is a different message.

The signal should come once, not on every poll, so the field is cleared as soon as it is used. Take a save answered CHECKING, CHECKING, then REJECTED. Today the owner gets only PROFILE_REQUIRES_EDIT. With a review listener set, the first CHECKING queues it with a delay of 0 and also schedules the next poll, the second CHECKING finds the field null and only schedules the poll, and REJECTED still ends with PROFILE_REQUIRES_EDIT. A save whose first answer is already REJECTED never triggers the signal.

I hand the call to the scheduler instead of running it inside the response callback. The branch for an unknown state throws IllegalArgumentException, which is probably caught close by and turned into a failure result; an exception from owner code run at that point would then be mistaken for a bad response and end a healthy save. Queuing it keeps the two apart. It also means the save may have stopped by the time the task runs, so the task asks shouldContinue first and stays silent if the answer is no. Registering after start throws IllegalStateException, because the first answer may already have passed by then and the owner would wait for a signal that might never come.

A test with a fake scheduler should pin down that two CHECKING answers in a row give one call, that ACCEPTED followed by CHECKING also gives one, and that REJECTED as the first answer gives none. It should also cover an owner that turns inactive before the queued task runs and hears nothing, a late registration that throws, and a poller without a review listener that queues only the next poll. The two screens still have to register something before users see a difference, and that is separate work.

@@ -36,6 +36,11 @@
     private final Runnable pollTask = () -> shouldContinue();
     private boolean started;
     private boolean finished;
+    /**
+     * Optional task for the first ACCEPTED or CHECKING answer. Cleared when it is handed to the
+     * scheduler, so it runs at most once.
+     */
+    private Runnable reviewListener;
 
     public ProfilePublishPoller(String saveId, String payload, ModerationRequester client,
             LongSupplier clock, Scheduler scheduler, BooleanSupplier active,
@@ -61,6 +66,16 @@
         // min(Long.MAX_VALUE, 121,000) = 121,000. addExact throws ArithmeticException rather than
         // wrapping when the clock is near Long.MAX_VALUE.
         this.deadline = Math.min(deadline, Math.addExact(clock.getAsLong(), 120_000));
+    }
+
+    /**
+     * Sets a task to run once when the service first reports the save as accepted or being checked,
+     * so the owner can show that it is in review while polling goes on. It is not run if the save
+     * has already stopped. Must be called before start.
+     */
+    public void setReviewListener(Runnable reviewListener) {
+        if (started) throw new IllegalStateException("Profile save already started");
+        this.reviewListener = reviewListener;
     }
 
     public void start() {
@@ -121,6 +136,15 @@
                 } else if (Arrays.asList("FAILED", "EXPIRED", "CANCELLED").contains(state)) {
                     finish(null, "PROFILE_UNAVAILABLE");
                 } else if (Arrays.asList("ACCEPTED", "CHECKING").contains(state)) {
+                    // Run from the scheduler, not from here, so that an exception in the owner's
+                    // code is not taken for an invalid response.
+                    if (reviewListener != null) {
+                        Runnable announce = reviewListener;
+                        reviewListener = null;
+                        scheduler.schedule(0, () -> {
+                            if (shouldContinue()) announce.run();
+                        });
+                    }
                     schedulePoll(false);
                 } else {
                     throw new IllegalArgumentException();
